The settings model carries several ad switches that follow a "1 means on" convention, but every reader has to apply that convention on its own. The boxed switches are null when their key is missing from the JSON, so a plain comparison after unboxing can fail, and the first-ad network has to be matched by hand with a case-insensitive string check. The model itself should answer "is this switch on?" and "should this network show the first ad?" consistently. A missing key should read as off, so callers no longer have to guard against absent values.

The class is a plain Gson model. Each field carries `@SerializedName` and `@Expose`, and the class only offers getters and setters. Several fields are ad switches. `isShowBanerAdmob` is an `Integer` whose field comment says the banner loader shows a banner only when it is exactly 1, that the value is unboxed for that comparison, and so it must be present. `isShowApplovin` is another boxed `Integer` switch. `isShowPopupApp` is a primitive `int`, so it falls back to 0 when its key is missing. `isFirstShowAd` is a `String`. MainActivity compares it with `"admob".equalsIgnoreCase(...)` and checks the popup with `getIsShowPopupApp() == 1`.

The weakness is that the meaning of these values lives only in comments and in callers. Every reader that wants to know whether the banner is on has to unbox `getIsShowBanerAdmob()` and compare it with 1. The field comment already warns that this throws when the key is absent. The popup switch is compared with a literal 1 at the call site. The first-ad choice is a case-insensitive string match that each caller has to repeat with the literal on the left, or it risks a null dereference. None of this is hard, but it is spread out, and every new reader is a chance to get it wrong.

What I want is for the model to expose the interpretation next to the data. I will add one boolean reader per switch that has a clear on/off meaning. `isBannerAdmobEnabled()` reads `IsShowBanerAdmob`. `isApplovinEnabled()` reads `IsShowApplovin`, which by its name and by the same convention is probably an on/off switch too. `isPopupAppEnabled()` reads `IsShowPopupApp`. `isFirstShowAdFrom(String network)` answers whether a given network is the one named for the first ad. All of them count a missing key as off.

I leave `isPublic` and `isRandomAD` alone. They are filled from the keys "Applovin" and "Adcolony", and nothing in this class says what values they carry or what 1 would mean for them. A boolean reader would invent semantics the file does not state.

The single value "1 means on" deserves a name, so I add a `private static final int SWITCH_ON = 1`. A static field is not serialised by Gson and has no `@Expose` or `@SerializedName`, so the JSON format the server sends and any stored settings are untouched. A small private static helper, `isSwitchOn(Integer)`, returns true only when the value is non-null and equals `SWITCH_ON`. The two boxed readers share it. The popup reader compares the primitive directly, since it can never be null.

I considered changing the boxed fields to `int` so that a missing key would simply become 0. That would change the public getter and setter signatures from `Integer` to `int`, and callers that check for null or pass null would break. It would also hide the difference between "absent" and "0", which the header comment deliberately documents. Keeping the raw getters exactly as they are and adding readers beside them is compatible. The existing MainActivity lines still compile and return the same values.

For the first-ad reader I keep exactly the semantics MainActivity already uses: a case-insensitive equality between the requested network and the stored string. Writing it as `network != null && network.equalsIgnoreCase(isFirstShowAd)` means a null stored value gives false, because `equalsIgnoreCase(null)` is false. A null argument also gives false instead of throwing. I deliberately do not trim or normalise the stored text. That would quietly change which server values count as a match compared with today's caller.

Some concrete values. For JSON with no "IsShowBanerAdmob" key, `getIsShowBanerAdmob()` returns null, and an unboxing comparison against 1 throws a NullPointerException. The new `isBannerAdmobEnabled()` returns false. With "IsShowBanerAdmob": 1 it returns true, and with 2 or 0 it returns false. For "IsFirstShowAd": "AdMob", `isFirstShowAdFrom("admob")` is true, and `isFirstShowAdFrom("applovin")` is false. With the key missing, both are false. For JSON without "IsShowPopupApp", the field stays 0 and `isPopupAppEnabled()` is false, which matches today's `getIsShowPopupApp() == 1`.

The field comment on `isShowBanerAdmob` stays true as written. The existing loader still unboxes, so the key must still be present for that path. I extend the comment to point at the new reader as the null-safe way to ask the same question. The class header says boxed fields stay null when absent and the popup int falls back to 0. That remains accurate, so it needs no change. The getters and setters are left as they are, so nothing a caller receives today changes.

I do not touch MainActivity or the banner loader here. Moving callers to the new readers is a separate step that can follow once the readers exist. This change only adds API. Naming the readers `is...Enabled` and `isFirstShowAdFrom` keeps them distinct from the existing `getIsShow...` getters, so no overload or name clash arises. Gson ignores methods, so the added methods cannot affect deserialisation.

A test should cover each switch in three states: key absent, value 1, and some other value such as 0 or 2. The boxed readers should be false, true, false, and the popup reader should follow the same pattern. For the first-ad reader, a test should check case-insensitive matching ("AdMob" against "admob"), a non-matching network, a null stored value and a null argument, all without exceptions. A round-trip test through Gson should also confirm that `SWITCH_ON` never appears in serialised output, so the wire format is unchanged.

The edge I watch most is the boxed `Integer` equality. Comparing two `Integer` objects with `==` is unreliable, so the helper compares the unboxed value with the `int` constant only after the null check, and the result is exact for any integer value.

@@ -10,6 +10,12 @@
 
 public class Setting {
     /**
+     * Value a numeric switch holds when it is turned on. Static, so it is never read from or
+     * written to JSON.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * Supplies the ad-unit ids Admod uses; it is null when the "Admob" key is missing.
      */
     @SerializedName("Admob")
@@ -21,6 +27,7 @@
     /**
      * The banner loader shows a banner only when this is exactly 1. The value is unboxed for that
      * comparison, so it must be present whenever that loader runs with settings set.
+     * isBannerAdmobEnabled() asks the same question without unboxing and treats a missing key as off.
      */
     @SerializedName("IsShowBanerAdmob")
     @Expose
@@ -60,6 +67,14 @@
         this.isShowBanerAdmob = isShowBanerAdmob;
     }
 
+    /**
+     * Tells whether the Admob banner is switched on, that is whether "IsShowBanerAdmob" is exactly 1.
+     * A missing key counts as off instead of failing when the value is unboxed.
+     */
+    public boolean isBannerAdmobEnabled() {
+        return isSwitchOn(isShowBanerAdmob);
+    }
+
     public Admob getAdmob() {
         return admob;
     }
@@ -74,6 +89,14 @@
 
     public void setIsShowApplovin(Integer isShowApplovin) {
         this.isShowApplovin = isShowApplovin;
+    }
+
+    /**
+     * Tells whether "IsShowApplovin" is switched on, that is whether it is exactly 1.
+     * A missing key counts as off.
+     */
+    public boolean isApplovinEnabled() {
+        return isSwitchOn(isShowApplovin);
     }
 
     public Integer getIsPublic() {
@@ -108,6 +131,17 @@
         this.isFirstShowAd = isFirstShowAd;
     }
 
+    /**
+     * Tells whether the given network is the one named by "IsFirstShowAd". The match ignores case,
+     * so "admob" matches "AdMob". A missing key or a null network gives false.
+     *
+     * @param network name of the ad network to check, for example "admob"
+     * @return true when the network is the one chosen to show the first ad
+     */
+    public boolean isFirstShowAdFrom(String network) {
+        return network != null && network.equalsIgnoreCase(isFirstShowAd);
+    }
+
     public int getIsShowPopupApp() {
         return isShowPopupApp;
     }
@@ -115,4 +149,19 @@
     public void setIsShowPopupApp(int isShowPopupApp) {
         this.isShowPopupApp = isShowPopupApp;
     }
+
+    /**
+     * Tells whether the app popup is switched on, that is whether "IsShowPopupApp" is exactly 1.
+     * A missing key leaves the field at 0, which counts as off.
+     */
+    public boolean isPopupAppEnabled() {
+        return isShowPopupApp == SWITCH_ON;
+    }
+
+    /**
+     * Reads a boxed switch: on only when the value is present and equals SWITCH_ON.
+     */
+    private static boolean isSwitchOn(Integer value) {
+        return value != null && value.intValue() == SWITCH_ON;
+    }
 }
